DAYS360 in the default US method ignores the rule for a start date on the last day of February. It currently treats such a start only as the 28th or the 29th. It should count as the 30th, as spreadsheet users expect, so results near month ends agree with the rest of the 30/360 conventions.

In the default branch, where `method` is false, the code only moves a start day of 31 down to 30. A start on February 28 in a common year, or February 29 in a leap year, keeps its real day number. That has two effects. The start counts as two or one day short of a full 30-day month. It also stays below 30, so an end day of 31 is pushed to the 1st of the next month instead of being clamped to 30. For February 28, 2023 to March 31, 2023, the start works out to 1*30+28 = 58. The end becomes April 1, which is 3*30+1 = 91, so the result is 33. Under the US convention, the last day of February counts as day 30. That gives 60 against 2*30+30 = 90, so the result should be 30.

I want to apply the rule where the start day is already adjusted, by widening the existing `iStartDay == 31` test in the default branch. The end-day logic just below it reads `iStartDay < 30`, so a start on the last day of February then naturally leads to an end of 31 being clamped to 30. No further branching is needed. The European branch, where `method` is true, stays as it is, because that method has no February rule.

To detect the last day of February, I use the same deprecated `Date` accessors the file already relies on. `getMonth()` is zero-based, so February is 1. `getYear()` is offset by 1900. A small private helper computes the Gregorian leap year from that and compares `getDate()` with 28 or 29. This avoids a `Calendar` import and any time-zone or day-arithmetic tricks. The end date is deliberately not adjusted for February, only the start, which matches the usual spreadsheet behaviour.

Edge cases for tests: February 28, 2024 is not the last day of February, so it must stay 28. February 29, 2024 becomes 30. February 28, 2023 to March 28, 2023 changes from 30 to 28, because the start now counts as 30. Start dates in other months are unaffected. 1900 and 2100 must be treated as common years and 2000 as a leap year.

@@ -61,7 +61,8 @@
         }
         else
         {
-            if (iStartDay == 31)
+            // In the default method the last day of February also counts as day 30.
+            if (iStartDay == 31 || isLastDayOfFebruary(startDate))
             {
                 iStartDay = 30;
             }
@@ -101,4 +102,18 @@
         return new Integer(result);
 
     }
+
+    // True when the date is February 28 in a common year or February 29 in a leap year.
+    private static boolean isLastDayOfFebruary(Date date)
+    {
+        if (date.getMonth() != 1)
+        {
+            return false;
+        }
+
+        int year = date.getYear() + 1900;
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+
+        return date.getDate() == (leap ? 29 : 28);
+    }
 }
